The photo tests in StudentPageTest each spell out by hand where the stub server keeps a student's pictures. The "images/12/" + sid + "/" prefix, the "small/" and "large/" folders and the "_1"/"_2" names of extra pictures are rebuilt in five tests, sometimes through a local variable and sometimes inline. That makes the checks hard to read and easy to get subtly wrong, for example with a missing slash. The layout should be stated once, and each test should ask for a copy by student, folder and file. Every existing size check must stay exactly as strict as it is.

Today every test that looks at a stored picture turns a student id and a file name into a server path by string concatenation, then passes that path to served(String). In adminSendsAPhoto the prefix lives in a local variable dir, declared in the same statement as f. In severalPhotosKeepTheirCoverAndOrder the test keeps a different local, large, which already includes the "large/" folder, and it writes the main copy's path out inline beside it. cameraPhoto, cameraAfterSwitchingAwayAFailedSaveAndTurningThePhone and parentPostsAPhotoThenEditsAndDeletesIt write the whole "images/12/" + sid + "/large/" + f expression inline, and the last of them does it twice.

So the same piece of knowledge, how the stub server lays out a student's pictures, is encoded five different ways. The layout has three copies: the main one directly under the student's folder, and two more in "small" and "large" subfolders. The extra pictures of a multi-photo post carry an "_n" before ".jpg". None of that is named anywhere. A reader has to reassemble it from the concatenations each time, and a slip such as dropping the slash between sid and "large" would silently turn a size check into a null comparison against a picture that was never there.

The extra-picture names are the least readable part. In severalPhotosKeepTheirCoverAndOrder the test calls f.replace(".jpg", "_1.jpg") and f.replace(".jpg", "_2.jpg"), and only a comment explains that these are the second and third pictures in pick order. The replacement is the same operation with a different number, so it belongs in one place with the number as an argument.

My plan is to keep served(String) exactly as it is, with its fetch and its null on a picture that cannot be read, and to put thin overloads in front of it. served(int sid, String f) gives the size of the main copy, from the path "images/12/" + sid + "/" + f. served(int sid, String copy, String f) gives the size of the copy in the "small" or "large" folder, and it delegates to the two-argument form with copy + "/" + f. A small static helper, extra(String f, int n), gives the n-th extra picture's name. It does this with the same f.replace(".jpg", "_" + n + ".jpg") the test uses now, so every occurrence of ".jpg" is replaced just as before.

I considered a single helper returning all three sizes at once, say "90x90 384x512 600x800". It would read nicely in adminSendsAPhoto. But cameraPhoto checks only the large and main copies, and severalPhotos checks the main copy and three large ones. Forcing all three into every assertion would add checks on the small copy and on extra pictures whose behaviour these tests do not pin down today. It would also break the assertNull case after deleting, where only the large copy is asked about. Per-copy lookups keep each assertion exactly as it is now.

I also considered a plain path builder, so that callers would still write served(path(sid, "large", f)). That removes the duplication too, but every call site then nests two calls for no gain. The tests never need the path for anything except asking its size. Putting the lookup behind overloads of the name served keeps the call sites shaped as they are, with only the arguments changing.

Passing the folder as a word, "small" or "large", rather than "small/" keeps the slash inside the helper. The slash is exactly the detail the current call sites can get wrong. The main copy gets its own two-argument overload, so no caller has to pass an empty folder name.

For one example, take a student id of 5 and a file x.jpg. Today adminSendsAPhoto builds dir as "images/12/5/" and asks served("images/12/5/small/x.jpg"). With the helpers, served(5, "small", "x.jpg") becomes served(5, "small/x.jpg"), which becomes served("images/12/5/small/x.jpg"). That is the same string and the same URL under http://content.example/, so the same "90x90" is expected. The main copy, served(5, "x.jpg"), resolves to "images/12/5/x.jpg", matching dir + f today.

For a second example, take the multi-photo post with the same id and file. Today the test asks for large + f.replace(".jpg", "_2.jpg"), which is "images/12/5/large/x_2.jpg". With the helpers, served(5, "large", extra("x.jpg", 2)) gives extra = "x_2.jpg" and then the same "images/12/5/large/x_2.jpg", still expected to be "400x100".

cameraAfterSwitchingAwayAFailedSaveAndTurningThePhone is the one case where the file name does not come from the result intent. It is read from the database through one("SELECT filename FROM content") and then concatenated straight into the path. With a String parameter on the new overload I cast that result to String. If the row were missing, the old code would build ".../large/null", and the new code passes a null f that concatenates to the same ".../large/null". Behaviour is unchanged even in that corner.

The deletion check in parentPostsAPhotoThenEditsAndDeletesIt relies on served returning null for a picture the server no longer has. The overloads simply return whatever served(String) returns, so assertNull still sees null after the delete. The earlier "600x800" check in the same test uses the same overload, so the before and after lookups in that test are now visibly about the same copy.

The comments in these tests describe the layout in prose: "three copies under images/12/<sid>/", "_1 (p1) and _2 (p3)", "removes the large image". They stay true, because the layout itself does not change, only where it is written down. The doc comment on the new helpers spells out the layout once, so the test comments can keep explaining the expected sizes.

Inside the test bodies, the locals dir and large go away. In adminSendsAPhoto and severalPhotosKeepTheirCoverAndOrder, f stays declared and read from the result intent exactly as before. sent is still used for the FileName extra, and no other assertion in those tests moves.

Nothing outside the photo checks is touched. The MediaStore provider, the camera shadow and the flows through Main, Writing, Contents and the gallery keep their clicks and waits as they are, and so does the order of assertions in each test. Every size string compared today is compared tomorrow against the same server path. The result is that each photo test now says which copy it means, "small", "large", the main one or the n-th extra, instead of how to spell its path.

@@ -185,6 +185,30 @@
 	}
 
 	/**
+	 * The size of the main copy of student sid's picture f, which the server keeps directly under
+	 * images/12/<sid>/; null when there is none.
+	 */
+	static String served(int sid, String f) throws Exception {
+		return served("images/12/" + sid + "/" + f);
+	}
+
+	/**
+	 * The size of student sid's picture f in one of the server's copy folders, "small" or "large",
+	 * under images/12/<sid>/; null when there is none.
+	 */
+	static String served(int sid, String copy, String f) throws Exception {
+		return served(sid, copy + "/" + f);
+	}
+
+	/**
+	 * The file name of the n-th extra picture of a post whose main file is f: f with _n before
+	 * ".jpg", so the first extra picture of "x.jpg" is "x_1.jpg".
+	 */
+	static String extra(String f, int n) {
+		return f.replace(".jpg", "_" + n + ".jpg");
+	}
+
+	/**
 	 * Writes one post for student sid in institute 12 straight into the database and raises the
 	 * student's counters. contents_count always goes up by 1; save_count goes up by 1 - sent, so
 	 * an unsent post (sent 0) adds 1 and a sent one adds 0. byParent 1 marks the post as written
@@ -351,13 +375,13 @@
 		click(w, R.id.send);
 		Intent sent = back(w, page);
 		assertEquals(app.getString(R.string.sendsuccess), ShadowToast.getTextOfLatestToast());
-		String f = sent.getStringExtra("FileName"), dir = "images/12/" + sid + "/";
+		String f = sent.getStringExtra("FileName");
 		// The server keeps three copies under images/12/<sid>/. The small copy is 90x90. The main
 		// copy fits 512 on the long side: 600x800 times 512/800 gives 384x512. The large copy
 		// keeps 600x800.
-		assertEquals("90x90", served(dir + "small/" + f));
-		assertEquals("384x512", served(dir + f));
-		assertEquals("600x800", served(dir + "large/" + f));
+		assertEquals("90x90", served(sid, "small", f));
+		assertEquals("384x512", served(sid, f));
+		assertEquals("600x800", served(sid, "large", f));
 		assertEquals("Painting day", page.list.get(0).title);
 		// The list thumbnail arrives only after the post shows up.
 		waitFor("the thumbnail", () -> page.list.get(0).bitmap != null);
@@ -397,14 +421,14 @@
 		// With several pictures, rotate is INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, w.findViewById(R.id.btnRotate).getVisibility());
 		click(w, R.id.send);
-		String f = back(w, page).getStringExtra("FileName"), large = "images/12/" + sid + "/large/";
+		String f = back(w, page).getStringExtra("FileName");
 		// The cover p2 becomes the main file, and the other two follow in pick order as _1 (p1)
 		// and _2 (p3), so more_pic_count is 2.
 		assertEquals(2, one("SELECT more_pic_count FROM content"));
-		assertEquals("512x512", served("images/12/" + sid + "/" + f));
-		assertEquals("300x200", served(large + f));
-		assertEquals("100x200", served(large + f.replace(".jpg", "_1.jpg")));
-		assertEquals("400x100", served(large + f.replace(".jpg", "_2.jpg")));
+		assertEquals("512x512", served(sid, f));
+		assertEquals("300x200", served(sid, "large", f));
+		assertEquals("100x200", served(sid, "large", extra(f, 1)));
+		assertEquals("400x100", served(sid, "large", extra(f, 2)));
 	}
 
 	@Test
@@ -435,10 +459,10 @@
 		assertEquals(1, Media.paths.size());
 		click(w, R.id.send);
 		String f = back(w, page).getStringExtra("FileName");
-		assertEquals("640x480", served("images/12/" + sid + "/large/" + f));
+		assertEquals("640x480", served(sid, "large", f));
 		// The large copy keeps 640x480. The main copy fits 512 on the long side: 480 times 512/640
 		// gives 384.
-		assertEquals("512x384", served("images/12/" + sid + "/" + f));
+		assertEquals("512x384", served(sid, f));
 	}
 
 	@Test
@@ -477,7 +501,7 @@
 		shadowOf(writing.get()).callOnActivityResult(shot.requestCode, shadowOf(cam).getResultCode(), null);
 		click(writing.get(), R.id.send);
 		waitFor("the post to be sent", writing.get()::isFinishing);
-		assertEquals("640x480", served("images/12/" + sid + "/large/" + one("SELECT filename FROM content")));
+		assertEquals("640x480", served(sid, "large", (String) one("SELECT filename FROM content")));
 	}
 
 	@Test
@@ -533,7 +557,7 @@
 		String f = back(w, page).getStringExtra("FileName");
 		assertEquals(1, page.list.get(0).bPar);
 		assertEquals(1, one("SELECT by_parent FROM content WHERE filename=?", f));
-		assertEquals("600x800", served("images/12/" + sid + "/large/" + f));
+		assertEquals("600x800", served(sid, "large", f));
 		// A parent's post logs dopush_to_admin with ty 3 and push_type 6, keyed by student_id.
 		assertEquals(sid, one("SELECT student_id FROM push_log WHERE endpoint='dopush_to_admin' AND ty=3 AND push_type='6'"));
 
@@ -560,7 +584,7 @@
 		// the server, so served gives null.
 		assertEquals(0, page.list.size());
 		assertEquals("a teacher's newer post", one("SELECT title FROM content"));
-		assertNull(served("images/12/" + sid + "/large/" + f));
+		assertNull(served(sid, "large", f));
 	}
 
 	@Test
